Building a fragment launch event is more awkward and less safe than it should be. The tag can only be given through a constructor, so a builder started with newBuilder() can never carry one. The three operation flags can still be changed by other code after build(). Every caller has to spell out add versus replace and the container by hand. Resetting a group means setting two names and hoping they match. The event should be immutable once built, and every value should be settable through the builder chain. Add and replace should have clear entry points that take the container. Replacing a group should be one step, and the event should answer whether it ends in the back stack.

The event is a plain value object with a builder. Six of its fields are private and final and get copied once in the constructor. The other three, addToBackStack, doAdd and popBackStackImmediate, are package-private and not final. The constructor comment admits this: any code in the model.event package can flip them after build(). For an object that is posted to a handler and read later, that is the wrong guarantee. What the handler acts on should be exactly what the builder produced.

The tag is the second gap. The builder has a chained setter for every field except tag, which can only come in through Builder(newFragment, tag) or Builder(tag). The javadoc on the private constructor says so outright: newBuilder() leaves the tag null because there is no setter. Whoever starts from newBuilder(), or from Builder(newFragment), has no way to name the fragment. That matters more than it looks. The handler passes getTag() to both transaction.add and transaction.replace, and also to transaction.addToBackStack, so the tag is the back stack entry's name too.

The third awkwardness is how much every call site repeats. From what the handler does, an event without an idLayout is useless, and doAdd is the one choice that decides add versus replace. Yet the builder offers no starting point that asks for the container and the operation together. Callers in the course screen all go through new Builder(fragment) and then chain idLayout and the flags themselves. The class javadoc describes replace as the default and tells readers to set doAdd to true otherwise. That is a rule they have to remember rather than something they can see in the call.

Groups are the fourth point. The handler first checks isGroupReadyToBeDeleted and drops the fragments in the group named by getDeleteGroupByName. Later, if isAddToGroup is true, it looks up the group by getGroupByName, creates the list if it is missing, puts it back and adds the new fragment. A very common thing to want is to wipe a group and start it again with the new fragment. Today that means calling addToGroupByName and deleteGroupByName with the same string. Nothing ties the two together, and a typo in one of them silently turns a reset into an unrelated delete and add.

I want to keep every current constructor and setter exactly as it is, because the course screen calls Builder(fragment) directly and must keep compiling and behaving the same. On top of that I add a chained tag(String) setter on the builder. It is the missing counterpart to the other setters, and a later call overrides a tag given to a constructor, the same "last write wins" rule every other setter follows. Builder(newFragment, tag) then becomes simply the same as Builder(newFragment) followed by tag(tag). I rewrite its javadoc to say that, since the claim that a tag can only be set through a constructor stops being true. The private constructor's javadoc gets the same correction.

The three flags become private final, and the constructor comment that warned about them is replaced by one stating that the whole event is now fixed at build(). I considered keeping them package-private in case something in the package writes them. The comment treats that access as a hazard rather than a feature, though, and the handler only ever reads them through isAddToBackStack, isDoAdd and isPopBackStackImmediate. Nothing in the package probably assigns them directly, but that still has to be checked before this lands, because any such write would stop compiling.

For the entry points I add two static factories on the event class, replacing(newFragment, idLayout) and adding(newFragment, idLayout). Each returns an ordinary Builder with the fragment, the container and doAdd already set, so the rest of the chain works unchanged. I chose factories returning a Builder over a new operation enum. The handler branches on isDoAdd, and an enum would either duplicate that boolean or force the handler to change. The factories keep the stored data and the read side identical while making the choice visible at the call site. replacing explicitly sets doAdd to false even though that is the default, so the name and the state agree without leaning on the default. The class javadoc gets a short paragraph pointing at both and noting that a built event can no longer change.

For groups I add replaceGroup(String) on the builder, which sets both addToGroupByName and deleteGroupByName to the same value. Because the handler deletes before it adds, the old fragments are removed and the list is taken out of the map. The add step then finds no list, creates a fresh one and puts the new fragment in it. To let the handler or a test recognise this case, the event gets isGroupReplaced(). It is true only when both isAddToGroup and isGroupReadyToBeDeleted hold and the two names are equal. Reusing those two checks means the existing rule that null and the empty string both count as "no group" carries over without a second definition.

The last addition is about reading the back stack rule. The handler calls addToBackStack when isAddToBackStack() or isAddToGroup() is true. So a fragment joining a group ends up in the back stack even when the caller left addToBackStack false. That is easy to miss when reading the builder alone. I add isKeptInBackStack(), returning addToBackStack || isAddToGroup(), so the event itself states the outcome. I also add isReplace() as the readable inverse of doAdd for code that thinks in terms of replacement. Neither changes what isAddToBackStack or isDoAdd return, because the handler's existing calls must keep seeing the raw values.

Take an example with the present lines. Calling newBuilder().newFragment(f).idLayout(7).addToBackStack(true).build() yields an event whose getTag() is null, because nothing in that chain can set one. The handler would then replace into container 7 under a null tag and push a back stack entry named null. With the new lines, adding .tag("topic") to that chain makes getTag() return "topic". The fragment and the back stack entry both get that name, and every other getter returns what it returned before.

A second example covers the new entry point. replacing(f, 7).replaceGroup("course").build() gives idLayout 7, isDoAdd() false, isReplace() true, and "course" from both getGroupByName() and getDeleteGroupByName(). isGroupReplaced() is true. isAddToBackStack() stays false because it was never set, yet isKeptInBackStack() is true, matching what the handler will actually do for a group member. If the builder instead got addToGroupByName("course") and deleteGroupByName("Course"), isGroupReplaced() is false, because the comparison is case-sensitive like the map lookup the handler does.

Edge cases follow from reusing the existing checks. replaceGroup("") sets both names to the empty string, so isAddToGroup, isGroupReadyToBeDeleted and isGroupReplaced are all false. isKeptInBackStack then falls back to addToBackStack alone, and the event behaves exactly like one with no group names. replaceGroup(null) behaves the same way. A later addToGroupByName or deleteGroupByName call after replaceGroup overrides just that one name, which is the ordinary last-write-wins behaviour of the other setters. tag(null) likewise clears a tag given to a constructor. The factories do not check their arguments, and build() still validates nothing. A null fragment or a zero container reaches the handler exactly as it does today, and I leave that build() javadoc as it stands.

A test should pin several things down. tag() set after a Builder(fragment, tag) constructor wins. The factories set doAdd and idLayout as named, and a plain new Builder(fragment) still produces doAdd false and idLayout 0. replaceGroup sets both names, and isGroupReplaced is true for equal non-empty names and false for empty, null or differing ones. isKeptInBackStack is true for a group member with addToBackStack false and false for an event with neither. The existing getters return the same values as before for events built the way the course screen builds them today.

@@ -9,6 +9,10 @@
  * the operation by default will be a replacement, if that is not what is wished please set
  * doAdd to true - also we can preserve in the backstack or not
  * the current fragment with addToBackStack
+ * <p>
+ * {@link #replacing(BaseFragment, int)} and {@link #adding(BaseFragment, int)} start a builder
+ * with the operation and the container already chosen, and every value, the tag included, can
+ * be set through the builder chain. Once built, an event can no longer be changed.
  */
 public class LaunchFragmentEventV2 {
 
@@ -32,13 +36,13 @@
     private final String deleteGroupByName;
 
     // Indicates if we want to preserve the backstack
-    boolean addToBackStack;
+    private final boolean addToBackStack;
 
     // Tells if you are directly adding the fragment or doing a replacement operation
-    boolean doAdd;
+    private final boolean doAdd;
 
     // Whether the back stack should be popped immediately
-    boolean popBackStackImmediate;
+    private final boolean popBackStackImmediate;
 
     // Id for the layout, in case we need to perform cleanups
     private final int idLayout;
@@ -56,8 +60,8 @@
         addToGroupByName = builder.addToGroupByName;
         deleteGroupByName = builder.deleteGroupByName;
         idLayout = builder.idLayout;
-        // These three flags are neither private nor final, so code in this package can still
-        // change them after build().
+        // The flags are private and final as well, so the whole event stays as it was when
+        // build() ran.
         addToBackStack = builder.addToBackStack;
         doAdd = builder.doAdd;
         popBackStackImmediate = builder.popBackStackImmediate;
@@ -72,6 +76,26 @@
         // Starts with every field unset: fragments, tag and group names null, idLayout 0 and all
         // three flags false, which means a replace with no back stack entry.
         return new Builder();
+    }
+
+    /**
+     * Starts a builder that replaces whatever sits in the container idLayout with newFragment.
+     * This is the same operation a plain builder describes, with the container already set.
+     */
+    public static Builder replacing(final BaseFragment newFragment, final int idLayout) {
+        return new Builder(newFragment)
+                .idLayout(idLayout)
+                .doAdd(false);
+    }
+
+    /**
+     * Starts a builder that adds newFragment on top of the container idLayout, leaving the
+     * fragments already there in place.
+     */
+    public static Builder adding(final BaseFragment newFragment, final int idLayout) {
+        return new Builder(newFragment)
+                .idLayout(idLayout)
+                .doAdd(true);
     }
 
     public static final class Builder {
@@ -86,7 +110,7 @@
         private boolean popBackStackImmediate;
 
         /**
-         * Used only by newBuilder(), which leaves the tag null because tag has no chained setter.
+         * Used only by newBuilder(); the tag and everything else are then set through the chain.
          */
         private Builder() {
         }
@@ -96,8 +120,7 @@
         }
 
         /**
-         * A tag can only be set through a constructor, so use this one or Builder(String) when the
-         * tag matters.
+         * Same as Builder(newFragment) followed by tag(tag).
          */
         public Builder(final BaseFragment newFragment, final String tag) {
             this.newFragment = newFragment;
@@ -118,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Sets the tag the new fragment is registered under, which is also the name of the back
+         * stack entry when one is created. A later call replaces a tag given to a constructor.
+         */
+        public Builder tag(String val) {
+            tag = val;
+            return this;
+        }
+
         public Builder addToGroupByName(String val) {
             addToGroupByName = val;
             return this;
@@ -128,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Clears the group of that name and starts it again with the new fragment, by naming it
+         * both as the group to delete and as the group to add to. The handler deletes the group
+         * before it adds to it, so the old members are dropped before the new one joins.
+         * A null or empty name means no group at all, as for the two setters above.
+         */
+        public Builder replaceGroup(String val) {
+            deleteGroupByName = val;
+            addToGroupByName = val;
+            return this;
+        }
+
         public Builder idLayout(int val) {
             idLayout = val;
             return this;
@@ -197,6 +241,21 @@
     }
 
     /**
+     * True when the new fragment takes the place of what is in the container, the default.
+     */
+    public boolean isReplace() {
+        return !doAdd;
+    }
+
+    /**
+     * True when the transaction ends up in the back stack: either it was asked for, or the
+     * fragment joins a group, since group members are always kept in the back stack.
+     */
+    public boolean isKeptInBackStack() {
+        return addToBackStack || isAddToGroup();
+    }
+
+    /**
      * True only for a non-null, non-empty name, so "" counts the same as no group.
      */
     public boolean isAddToGroup() {
@@ -209,4 +268,13 @@
     public boolean isGroupReadyToBeDeleted() {
         return (deleteGroupByName != null && !deleteGroupByName.isEmpty() && deleteGroupByName.length() > 0);
     }
+
+    /**
+     * True when the same non-empty group is both deleted and added to, as replaceGroup() sets
+     * it up. Names are compared exactly, so a difference in case counts as two groups.
+     */
+    public boolean isGroupReplaced() {
+        return isAddToGroup() && isGroupReadyToBeDeleted()
+                && addToGroupByName.equals(deleteGroupByName);
+    }
 }
